The payment dialog works out the same figure twice: how much of the account balance goes toward the order, which is the balance capped at the price. The deduction label and the amount still due each compare balance and price with their own branches. The rule should live in one place so both figures always agree.

Today the balance rule is spelled out twice. In `updateViews`, a nonzero balance is compared with the price. If the balance is larger, the label shows the price; otherwise it shows the balance. In `updateDisbursements`, a checked box compares the two again. If the balance is at least the price, the amount due is set to 0; otherwise it is price minus balance. Both branches express one idea, the deduction equals the smaller of balance and price, but with different comparisons (`>` in one, `>=` in the other). A later change to the rule, such as a cap or a coupon, would have to be made in both places and could drift.

I will pull the rule into one private helper that returns `Math.min` of balance and price. The label becomes "-" plus that value / 100.0. The amount due starts from the price and, when the box is checked, subtracts the helper's value. I am choosing subtraction from the price over keeping a separate zero branch. With price minus the smaller of the two, the floor at zero follows on its own, and there is only one place that decides how much of the balance is used. `getPrice()` and `getBalance()` already feed an `int` field directly, so `Math.min(int, int)` fits without casts.

The results stay the same, including the boundaries. For balance 3000 and price 2500, the label was "-25.0" and stays "-25.0". The amount due was 0 and is now 2500 − 2500 = 0, so the "0" formatting path still triggers. For balance 1000 and price 2500, the label is "-10.0" and the amount due is 1500 either way. When balance equals price, the old `>` took the else branch and showed the balance, and the old `>=` gave 0. The helper gives the same label and 2500 − 2500 = 0. An unchecked box still leaves the full price. The zero-balance branch of `updateViews` is untouched.

The comments above both blocks describe the branches, including "equal values take the else branch", so they need rewording to describe the capped deduction. A test should pin down balance above, equal to, and below the price, with the box checked and unchecked, and check both the label and the amount due.

@@ -103,18 +103,13 @@
     }
 
     private void updateViews() {
-        // With a nonzero balance the deduction shown is the smaller of balance and price, e.g.
-        // balance 3000 and price 2500 shows "-25.0"; equal values take the else branch and show
-        // the same number.
+        // With a nonzero balance the deduction shown is the balance capped at the price, e.g.
+        // balance 3000 and price 2500 shows "-25.0".
         if(orderInfo.getBalance() != 0){
             // setChecked fires onCheckedChanged only when the state actually changes.
             useBalanceCheck.setChecked(true);
             useBalanceCheck.setEnabled(true);
-            if(orderInfo.getBalance() > orderInfo.getPrice()){
-                useBalanceText.setText("-" + orderInfo.getPrice()/100.0);
-            }else {
-                useBalanceText.setText("-" + orderInfo.getBalance()/100.0);
-            }
+            useBalanceText.setText("-" + getBalanceDeduction()/100.0);
         }else {
             // Disabling first stops the user from re-checking; unchecking an already unchecked box
             // sends no callback.
@@ -134,18 +129,22 @@
     }
 
     /**
+     * Part of the balance that goes toward this order: the balance, capped at the price.
+     */
+    private int getBalanceDeduction() {
+        return Math.min(orderInfo.getBalance(), orderInfo.getPrice());
+    }
+
+    /**
      * 计算并显示应付款
      */
     private void updateDisbursements() {
-        // Starts from the full price; a checked box subtracts the balance, floored at zero, e.g.
-        // price 2500 and balance 1000 gives 1500, shown as "15.0", while balance 3000 gives 0.
+        // Starts from the full price; a checked box subtracts the capped balance, so the result
+        // never drops below zero, e.g. price 2500 and balance 1000 gives 1500, shown as "15.0",
+        // while balance 3000 gives 0.
         disbursements = orderInfo.getPrice();
         if (useBalanceCheck.isChecked()) {
-            if (orderInfo.getBalance() >= orderInfo.getPrice()) {
-                disbursements = 0;
-            } else {
-                disbursements = orderInfo.getPrice() - orderInfo.getBalance();
-            }
+            disbursements -= getBalanceDeduction();
         }
         Logger.debug("disbursements = " + disbursements);
         String text = getContext().getString(R.string.renminbi_with_sign,
